The list tests only cover ordinary input: distinct items, one change at a time, a non-empty pool. Several edge cases go untested. Two items whose hash codes collide must still be rebound when their contents differ. Reordered and duplicated items must show correctly. Submitting a null list should empty the list, and the list should recover afterwards. The async adapter should make every row an async cell and empty cleanly. The pool should hand out nothing when empty, keep view types apart, and be empty after clear. These are the inputs where hash-based diffing and the unlimited pool are most likely to break quietly.

The current suite checks each piece of the list on its happy path. `listShowsSubmittedItemsAndUpdatesByDiff` submits three distinct strings, changes the middle one, and clears the list with an empty list. `asyncListInflatesCellsThenBindsThem` submits two items and checks only that the first child is an `AsyncCell`. The pool test fills one view type with eight holders, lowers the limit and clears. The diff test probes `HashCodeDiffUtilCallback` directly with one colliding pair in one order. None of them feeds the odd inputs that hash-based item identity and an unlimited pool are most exposed to.

The sharpest gap is the hash collision. The diff test already establishes that "Aa" and "BB" count as the same item but have different contents. It never shows what the adapter does with that verdict. The diff should report a change at that position rather than a move or an insert, so the row must be bound again. If rebinding were skipped for rows that keep their identity, the screen would go on showing stale text. I want a test that submits "Aa", "Table 2" and then "BB", "Table 2", and expects the rows to read "BB", "Table 2". With only the present tests, this sequence is never exercised. With the new test, a stale "Aa" in the first row would fail the comparison inside `assertRows`.

Reordering and duplicates are the next case. Hash-based identity means a pure reorder turns into moves, and two equal strings share a hash and count as the same item twice. I plan to submit "Table 1", "Table 2", "Table 3", then "Table 3", "Table 1", "Table 2", then "Table 1", "Table 1". The rows should follow each list exactly. Each step differs from the previous rows, so `assertRows` must actually wait for the diff rather than pass on its first check.

A null list is invalid input in the everyday sense, but `AppRecyclerViewAdapter` probably follows the usual list adapter contract, where a null submission stands for an empty list. The test submits two items, then null, and expects no rows. It then submits "Table 4" and expects that single row, so a null submission that left the adapter unusable would also fail. I am relying on that probable contract rather than on anything visible here. If the adapter turns out to reject null, this test is where that decision belongs.

For the async adapter, checking only child zero lets a bug that falls back to a plain view for later rows pass unnoticed. After `assertRows ("Table 7", "Table 8")` has confirmed there are exactly two children, I loop over every child and require an `AsyncCell`. That keeps the original check and extends it. I also submit an empty list and assert no rows, because inflation runs off the main thread and emptying the list while cells might still be pending is a likely place for trouble.

The pool test starts after the holders are in, so the empty state is never checked. Before anything is put, `getRecycledViewCount (type)` should be 0 and `getRecycledView (type)` should be null. After the eight holders and the lowered limit, I add three things. A second layout type, `android.R.layout.simple_list_item_2`, must still report 0, so holders do not leak across types. Taking one holder must return it and leave seven. After `clear`, asking for a holder must give null as well as a zero count. Taking a holder comes after the existing `assertEquals (8, …)`, so that assertion and its comment about not trimming to two stay exactly as they are.

The diff test gets the collision in the reverse order, "BB" against "Aa". That pins down that item identity and contents do not depend on argument order. It also gets a freshly constructed "Table 1" against the literal. This mirrors the existing contents check but for `areItemsTheSame`, and shows that item identity does not fall back to reference equality.

I considered a different approach: testing null items inside a submitted list, or null arguments to the callback. Nothing in these lines says what `HashCodeDiffUtilCallback` does with null, and a test that guesses a `NullPointerException` would freeze behaviour nobody has decided on. Empty strings I leave alone for the same reason. A null list is different, because the adapter contract it probably inherits defines it.

Nothing outside the tests changes. `assertRows`, `rows` and `launch` stay as they are. The new adapter tests reuse the same construction and `setAdapter` pattern as the existing test, so they run against the same attached, laid-out list. Each new `assertRows` call runs after a change in the expected rows, so none of them can pass trivially before the background diff lands.

@@ -62,13 +62,61 @@
 
 
 	@org.junit.Test
+	public void listRebindsItemWhoseHashCodeCollides () throws java.lang.Exception
+	{
+		renrinia.AppRecyclerViewAdapter adapter = new renrinia.AppRecyclerViewAdapter (new renrinia.HashCodeDiffUtilCallback ());
+		list.setAdapter (adapter);
+		adapter.submitList (java.util.Arrays.asList ("Aa", "Table 2"));
+		assertRows ("Aa", "Table 2");
+		// "BB" shares the hash code of "Aa", so the diff keeps the row as the same item; its changed
+		// contents must still be bound again.
+		adapter.submitList (java.util.Arrays.asList ("BB", "Table 2"));
+		assertRows ("BB", "Table 2");
+	}
+
+
+	@org.junit.Test
+	public void listFollowsReorderedAndDuplicatedItems () throws java.lang.Exception
+	{
+		renrinia.AppRecyclerViewAdapter adapter = new renrinia.AppRecyclerViewAdapter (new renrinia.HashCodeDiffUtilCallback ());
+		list.setAdapter (adapter);
+		adapter.submitList (java.util.Arrays.asList ("Table 1", "Table 2", "Table 3"));
+		assertRows ("Table 1", "Table 2", "Table 3");
+		adapter.submitList (java.util.Arrays.asList ("Table 3", "Table 1", "Table 2"));
+		assertRows ("Table 3", "Table 1", "Table 2");
+		// Equal items share a hash code; both must still get a row.
+		adapter.submitList (java.util.Arrays.asList ("Table 1", "Table 1"));
+		assertRows ("Table 1", "Table 1");
+	}
+
+
+	@org.junit.Test
+	public void nullListEmptiesTheList () throws java.lang.Exception
+	{
+		renrinia.AppRecyclerViewAdapter adapter = new renrinia.AppRecyclerViewAdapter (new renrinia.HashCodeDiffUtilCallback ());
+		list.setAdapter (adapter);
+		adapter.submitList (java.util.Arrays.asList ("Table 1", "Table 2"));
+		assertRows ("Table 1", "Table 2");
+		adapter.submitList (null);
+		assertRows ();
+		// The adapter must still take lists after a null one.
+		adapter.submitList (java.util.Arrays.asList ("Table 4"));
+		assertRows ("Table 4");
+	}
+
+
+	@org.junit.Test
 	public void asyncListInflatesCellsThenBindsThem () throws java.lang.Exception
 	{
 		renrinia.AsyncRecyclerViewAdapter adapter = new renrinia.AsyncRecyclerViewAdapter (new renrinia.HashCodeDiffUtilCallback ()) { };
 		list.setAdapter (adapter);
 		adapter.submitList (java.util.Arrays.asList ("Table 7", "Table 8"));
 		assertRows ("Table 7", "Table 8");
-		org.junit.Assert.assertTrue (list.getChildAt (0) instanceof crc6421c2af619ff0e7b9.AsyncCell);
+		// Every row, not just the first, must be an async cell.
+		for (int i = 0; i < list.getChildCount (); i++)
+			org.junit.Assert.assertTrue (list.getChildAt (i) instanceof crc6421c2af619ff0e7b9.AsyncCell);
+		adapter.submitList (java.util.Collections.emptyList ());
+		assertRows ();
 	}
 
 
@@ -78,14 +126,23 @@
 		renrinia.UnlimitedRecycledViewPool pool = new renrinia.UnlimitedRecycledViewPool ();
 		renrinia.AppRecyclerViewAdapter adapter = new renrinia.AppRecyclerViewAdapter (new renrinia.HashCodeDiffUtilCallback ());
 		int type = android.R.layout.simple_list_item_1;
+		int other = android.R.layout.simple_list_item_2;
+		// An empty pool has nothing to hand out.
+		org.junit.Assert.assertEquals (0, pool.getRecycledViewCount (type));
+		org.junit.Assert.assertNull (pool.getRecycledView (type));
 		for (int i = 0; i < 8; i++)
 			pool.putRecycledView (adapter.createViewHolder (list, type));
 		// Lowering the limit after eight holders are in must drop none of them; RecyclerView's own
 		// RecycledViewPool would trim to two here.
 		pool.setMaxRecycledViews (type, 2);
 		org.junit.Assert.assertEquals (8, pool.getRecycledViewCount (type));
+		// Holders of one type are not counted under another.
+		org.junit.Assert.assertEquals (0, pool.getRecycledViewCount (other));
+		org.junit.Assert.assertNotNull (pool.getRecycledView (type));
+		org.junit.Assert.assertEquals (7, pool.getRecycledViewCount (type));
 		pool.clear ();
 		org.junit.Assert.assertEquals (0, pool.getRecycledViewCount (type));
+		org.junit.Assert.assertNull (pool.getRecycledView (type));
 	}
 
 
@@ -101,5 +158,10 @@
 		// A new String is a separate object, so equals, not identity, decides that the contents
 		// match.
 		org.junit.Assert.assertTrue (callback.areContentsTheSame (new java.lang.String ("Table 1"), "Table 1"));
+		// The order of the colliding pair does not matter.
+		org.junit.Assert.assertTrue (callback.areItemsTheSame ("BB", "Aa"));
+		org.junit.Assert.assertFalse (callback.areContentsTheSame ("BB", "Aa"));
+		// Item identity does not fall back to object identity either.
+		org.junit.Assert.assertTrue (callback.areItemsTheSame (new java.lang.String ("Table 1"), "Table 1"));
 	}
 }
